Marker binder call codes 1, 2 and 3 are meant to behave identically, yet their handling is spelled out in full three times, and a comment warns that a change to one branch must be copied to the others. A missed copy would let the codes drift apart unnoticed. The handling should be defined in a single place, so that a future change reaches all three codes at once. Nothing may change for callers: the same data is read in the same order, the same exceptions are thrown, and the same empty successful reply is written.

The transaction handler carries the same sequence three times. For each of codes 1, 2 and 3 it reads a strong binder, turns it into a delegate through `b.A`, passes the parcel to `o_2.b`, casts `this` to `MarkerCallback`, rejects a null delegate, fetches `callback.target`, calls `getClass()` on it and walks `target.a.d`. Only the indentation and the comments differ. The comment in the code 2 branch admits the cost: it says the steps repeat those of code 3 and of code 1, and that a change to one must be copied to the others.

That rule rests entirely on whoever touches the file next. The compiler is content if one copy gains a step and the other two do not, and the result would be a handler that treats one code differently for no stated reason. The class comment promises that the three codes are handled the same way, so I want the structure to guarantee it.

I move the sequence into a private method, `deliverToTarget`, which takes the incoming `Parcel`, and let each branch call it. The parcel is the only input the steps need besides `this`. The method returns nothing, because no local from the sequence is used after the branches: the shared code below them touches only `reply` and `handled`. Making it private keeps it out of the way of `MarkerCallback` and anything else that extends the stub, so no subclass can override it or come to depend on it.

The obvious alternative is to collapse the branches into one range test on the code and keep the sequence inline. That is shorter still, but it also rewrites how codes are selected, including the early return that sits just above the code 3 steps. I prefer to leave that selection alone. The three codes are separate transactions, probably standing for separate marker events, and keeping a branch for each leaves an obvious spot if one of them ever needs something of its own. The duplication that hurts is in the steps, not in the choice of branch.

Order matters inside the sequence, so I carry it over exactly. The binder is read before `o_2.b` sees the parcel, which matters because reading advances the parcel's position. The cast to `MarkerCallback` comes before the null check, so an object of the wrong type still fails with a `ClassCastException` even when the delegate is also null. The `getClass()` call stays as well, since it is what turns a null target into an immediate `NullPointerException`.

The loop over `target.a.d` has an empty body and looks like a candidate for deletion, but it is not entirely inert. It casts the field to an `ArrayList`, iterates it, and casts every entry to `i0_2`, so a null list or a foreign entry throws today. Dropping it would alter results in those cases, and that is a separate decision from removing repetition. I keep it with its comment, now in one place.

Take code 2 with a binder that decodes to a delegate, and a target whose list holds two entries. At present the code 2 copy runs, the loop passes over both entries, and control falls through to `reply.writeNoException()`. With the shared method, the code 2 branch calls `deliverToTarget(data)`, the same two entries are walked, the method returns, and the same write follows. Now take code 1 where `b.A` gives back null. At present the code 1 copy throws a `NullPointerException` with the message "null reference" before the reply is written. Afterwards the same exception with the same message leaves the shared method and passes through the handler, so the write is skipped just as before. The only trace of the move is one more frame in the stack trace.

Some comments have to follow the code. The remark that a null delegate skips the reply write "below" would mislead once it lives in another method, so it now names `onTransact`. The warning about copying changes between branches goes away, because it no longer applies. The opening line of the class comment now says the codes go through one shared step. The comment above the reply write remains accurate, since codes 1 to 3 still converge there.

A test should run the same checks for each of the three codes rather than pick one. With a present delegate it should pin a successful reply, and with a null delegate it should pin the `NullPointerException`, its message, and an untouched reply. A third case with a wrongly typed list entry would hold the loop's cast in place. Running every case across all three codes is what protects the property this work is about, namely that they cannot diverge.

@@ -1,5 +1,5 @@
 /*
- * Handles marker binder call codes 1, 2 and 3 the same way. Each decodes a delegate from the
+ * Handles marker binder call codes 1, 2 and 3 in one shared step. It decodes a delegate from the
  * incoming binder, requires it to be present and hands control to the callback's target. The three
  * codes then share one write of an empty successful reply. The concrete object must be a
  * MarkerCallback.
@@ -30,45 +30,14 @@
                     return handled;
                 }
 
-                com.google.android.gms.internal.maps.c_2 delegate = com.google.android.gms.internal.maps.b.A(data.readStrongBinder());
-                com.google.android.gms.internal.maps.o_2.b(data);
-                MarkerCallback callback = (MarkerCallback) this;
-                // A null delegate throws NullPointerException, skipping the shared reply write
-                // below.
-                if (delegate == null) {
-                    throw new NullPointerException("null reference");
-                }
-                com.google.maps.android.compose.w_2 target = callback.target;
-                target.getClass();
-                // Walks the entries; nothing is done per entry.
-                for (i0_2 entry : (ArrayList<i0_2>) target.a.d) {}
+                deliverToTarget(data);
             }
             else {
-                // Code 2 repeats code 3's steps, as does code 1 further down; a change to one
-                // branch must be copied to the others.
-                com.google.android.gms.internal.maps.c_2 delegate = com.google.android.gms.internal.maps.b.A(data.readStrongBinder());
-                com.google.android.gms.internal.maps.o_2.b(data);
-                MarkerCallback callback = (MarkerCallback) this;
-                if (delegate == null) {
-                    throw new NullPointerException("null reference");
-                }
-                com.google.maps.android.compose.w_2 target = callback.target;
-                target.getClass();
-                // Walks the entries; nothing is done per entry.
-                for (i0_2 entry : (ArrayList<i0_2>) target.a.d) {}
+                deliverToTarget(data);
             }
         }
         else {
-            com.google.android.gms.internal.maps.c_2 delegate = com.google.android.gms.internal.maps.b.A(data.readStrongBinder());
-            com.google.android.gms.internal.maps.o_2.b(data);
-            MarkerCallback callback = (MarkerCallback) this;
-            if (delegate == null) {
-                throw new NullPointerException("null reference");
-            }
-            com.google.maps.android.compose.w_2 target = callback.target;
-            target.getClass();
-            // Walks the entries; nothing is done per entry.
-            for (i0_2 entry : (ArrayList<i0_2>) target.a.d) {}
+            deliverToTarget(data);
         }
 
         // Reached only by codes 1 to 3, this shared write gives each of them an empty successful
@@ -76,4 +45,20 @@
         reply.writeNoException();
         return handled;
     }
+
+    // The one definition of the steps behind codes 1, 2 and 3. The binder must be read before
+    // anything else touches the parcel.
+    private void deliverToTarget(Parcel data) {
+        com.google.android.gms.internal.maps.c_2 delegate = com.google.android.gms.internal.maps.b.A(data.readStrongBinder());
+        com.google.android.gms.internal.maps.o_2.b(data);
+        MarkerCallback callback = (MarkerCallback) this;
+        // A null delegate throws NullPointerException, skipping the reply write in onTransact.
+        if (delegate == null) {
+            throw new NullPointerException("null reference");
+        }
+        com.google.maps.android.compose.w_2 target = callback.target;
+        target.getClass();
+        // Walks the entries; nothing is done per entry.
+        for (i0_2 entry : (ArrayList<i0_2>) target.a.d) {}
+    }
 }
